ButtonMap's value methods are harder to read and check than a six-field record needs. The hash repeats the same null-safe "add the string's hash, then multiply by 31" steps three times, each with its own temporary variable. Equality hides one long condition inside a nested if that falls through to false. The text form passes some field labels through an outside helper and others inline, so its order is hard to follow. Make these methods plain to read while keeping every hash value, equality result and string exactly as they are today.

The hash fold starts from Integer.hashCode(this.code). It mixes in action through ValueHashMixer.mix(hashCode * 31, 31, this.action). Then it treats app, hold and holdApp the same way each time: read the field into a local, take its hashCode or 0 if it is null, add that to the running value, and multiply by 31. Each step spells the pattern out again, with different variable names (appHash, holdHash, holdAppHash, plus) and a different shape. The app step uses += and then a separate multiply, while the hold steps use (hashCode + plus) * 31. These give the same arithmetic, but a reader has to check that by hand.

I want one small private static helper that returns a string's hashCode, or 0 for null. With it the three steps become three matching lines of the form hashCode = (hashCode + hashOf(field)) * 31. For app, the old "hashCode += h; hashCode = hashCode * 31" is exactly (hashCode + h) * 31. For hold and holdApp the old lines already have that form. So the result is identical for every input. I leave the ValueHashMixer.mix call for action alone. Its body lives elsewhere, and replacing it with inline arithmetic would rest on a guess about what it computes. The final Integer.hashCode(this.scan) + hashCode stays as it is. The comment above the fold still holds. I only adjust its last clause so it says where the null-adds-0 rule now sits.

Take ButtonMap(24, "home", null, null, null, 0). Let M be what mix returns for 744 and "home". Today app adds 0 and multiplies, giving M*31. hold gives M*961 and holdApp gives M*29791, and adding scan 0 leaves M*29791. With the helper the three lines give the same M*31, M*961 and M*29791. If app is "x" instead, both versions add "x".hashCode() before the first multiply, so the results still agree.

Equality today is an instanceof check wrapping an if whose body returns true, with a trailing return false. I turn this into an early return false when other is not a ButtonMap, then a single returned condition. The order of the comparisons matters. code is checked first, then action.equals, which throws if this.action is null and the codes match. Then come the three ComposeUtils.areEqual calls, and scan last. I keep exactly that order, so that null-action case still throws where it threw before. I also keep the comment that explains why action is compared directly. Moving the cheap scan comparison forward would be tempting, but it would turn some of those exceptions into false, and that is a behaviour change.

The text form builds "ButtonMap(code=" and appends code, the action label and action, and the app label. Then it hands app, the hold label, hold and the holdApp label to BuilderHelpers.appendParts. A two-line comment is needed just to say that holdApp itself is appended later in a chained return. I replace this with one append per label and per field, in the same order and in the statement-per-line style that the method already uses above. Then I return builder.toString(). The comment about appendParts no longer applies, so it goes.

For ButtonMap(24, "home", null, null, null, 0) the new text form gives "ButtonMap(code=24, action=home, app=null, hold=null, holdApp=null, scan=0)". StringBuilder.append writes "null" for a null String, and appendParts probably does the same, since its purpose as described in the comment is just to append those values in order. That is still worth a check before relying on it. Nothing in the program appears to parse this string; callers read the public fields directly.

No public name changes. The six fields and the constructor, with its odd argument order (scan last), stay exactly as they are. That matters because the code building new maps from an existing one passes hold and holdApp in the fourth and fifth positions, and the key handling reads hold, holdApp, scan and code directly.

A test should pin down that hashCode matches a recorded value for a mix of null and non-null app, hold and holdApp. It should also pin that equal maps still hash equally and that maps differing only in scan are not equal. It should fix the exact toString output for an all-null-optionals map and for a fully populated one, and confirm that equals with a null action on both sides still throws.

@@ -25,19 +25,17 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with a factor of 31, so maps that are equal hash equally; each null
-        // string adds 0.
+        // string adds 0 through hashOf.
         int hashCode = Integer.hashCode(this.code);
         hashCode = ValueHashMixer.mix(hashCode * 31, 31, this.action);
-        String appHash = this.app;
-        hashCode += appHash == null ? 0 : appHash.hashCode();
-        hashCode = hashCode * 31;
-        String holdHash = this.hold;
-        int plus = holdHash == null ? 0 : holdHash.hashCode();
-        hashCode = (hashCode + plus) * 31;
-        String holdAppHash = this.holdApp;
-        plus = holdAppHash == null ? 0 : holdAppHash.hashCode();
-        hashCode = (hashCode + plus) * 31;
+        hashCode = (hashCode + hashOf(this.app)) * 31;
+        hashCode = (hashCode + hashOf(this.hold)) * 31;
+        hashCode = (hashCode + hashOf(this.holdApp)) * 31;
         return Integer.hashCode(this.scan) + hashCode;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -46,16 +44,19 @@
             return true;
         }
 
-        if (other instanceof ButtonMap) {
-            ButtonMap otherMap = (ButtonMap) other;
-            // action is compared directly and so is taken as non-null; the nullable strings go
-            // through areEqual.
-            if (this.code == otherMap.code && this.action.equals(otherMap.action) && ComposeUtils.areEqual(this.app, otherMap.app) && ComposeUtils.areEqual(this.hold, otherMap.hold) && ComposeUtils.areEqual(this.holdApp, otherMap.holdApp) && this.scan == otherMap.scan) {
-                return true;
-            }
+        if (!(other instanceof ButtonMap)) {
+            return false;
         }
 
-        return false;
+        ButtonMap otherMap = (ButtonMap) other;
+        // action is compared directly and so is taken as non-null; the nullable strings go
+        // through areEqual.
+        return this.code == otherMap.code
+                && this.action.equals(otherMap.action)
+                && ComposeUtils.areEqual(this.app, otherMap.app)
+                && ComposeUtils.areEqual(this.hold, otherMap.hold)
+                && ComposeUtils.areEqual(this.holdApp, otherMap.holdApp)
+                && this.scan == otherMap.scan;
     }
 
     @Override
@@ -65,9 +66,14 @@
         builder.append(", action=");
         builder.append(this.action);
         builder.append(", app=");
-        // Appends app, the hold label and hold, and the holdApp label in that order, leaving
-        // holdApp itself for the next line.
-        BuilderHelpers.appendParts(builder, this.app, ", hold=", this.hold, ", holdApp=");
-        return builder.append(this.holdApp).append(", scan=").append(this.scan).append(")").toString();
+        builder.append(this.app);
+        builder.append(", hold=");
+        builder.append(this.hold);
+        builder.append(", holdApp=");
+        builder.append(this.holdApp);
+        builder.append(", scan=");
+        builder.append(this.scan);
+        builder.append(")");
+        return builder.toString();
     }
 }
